ApiInterfaceTest checks all four server calls inside a single test method. If getCategories breaks, whether through a wrong form field or a reply that no longer parses, the test stops there and never reports whether getWords, getTests or getSplash still work. The test name also says nothing about which call failed. The same queue-a-reply boilerplate is repeated before every call as well. Each call should be checked and reported on its own, with every existing assertion kept and the shared setup written once, so that a failure points straight at the call that broke.

Today the test builds one ApiInterface from RetrofitSetting and then runs four rounds in sequence. Each round follows much the same pattern: server.enqueue(new MockResponse().setBody(...)), then a call through the interface, then request(path) to check the method, path and form body, and assertions on the parsed models, though the getTests round checks its row count before request(path). The only thing tying the rounds together is that they share the api local and sit in one method called theFourCallsSendTheirFormsAndReadTheRows.

The practical cost is that JUnit stops the method at the first failing assertion or exception. Suppose getCategories came back empty or null, so categories.get(0) threw. Then the words, tests and splash rounds never execute. The report shows one red test with a name covering all four calls, and nothing says whether the other three are fine. The enqueue line is also written out in full four times, with the JSON squeezed into a wrapped setBody argument on one of them.

I want four test methods, one per call, each named for what it pins down. I also want a small private helper, replyWith, which builds the interface, queues the given body and returns the interface. Each test then reads as reply, call, check request, check model. The helper builds the interface before enqueueing, which matches the current order where the api is created before the first enqueue. It builds through new RetrofitSetting().getApiInterface() exactly as the test does now.

I considered keeping the interface in a field instead of building it per test. RetrofitSetting probably takes its base URL from the test server that ServerTest sets up, so a field initialiser could run before that setup. Building the interface inside each test, as the current method already does, avoids depending on that order. I also considered keeping one method and only pulling out the enqueue helper. That removes the repetition but leaves the main weakness, where one failure hides the rest.

No assertion is dropped or loosened. getCategories still has to send "parent_cate_id=0" to /get_categories.php and yield id "4", cate_id "4", zh "口语" and a null getAr(). getWords still has to send "parent_cate_id=1&num=20" to /get_words.php, in that order, and yield id "9" and it "Uovo". getTests still sends "token=sgrh" to /get_tests.php and must parse two rows. getSplash sends "token=sgrh" to /get_splash.php and must give update_v "3" and the same address. The JSON bodies stay character for character.

The comments need care because one of them spans two calls. The note about getTests and getSplash both sending "token" and differing in list versus single object becomes one comment in each test: the getTests one says its reply must parse as a list, and the getSplash one says it sends the token like getTests but reads a single object. The header comment still says a reply is queued before each call and its request read back afterwards, which stays true. I extend it to say that each call now has its own test.

One edge case is the pairing between queued replies and recorded requests. Within each test there is exactly one enqueue and one takeRequest, so pairing holds trivially. ServerTest probably starts a fresh server for each test. If it instead shared one server across the class, a test that failed between the call and request(path) could leave a recorded request behind for the next test. With the current assertions the call always reaches the server before anything can fail, but getTests checks its row count before request(path), so a failure there would leave its recorded request behind. This is still worth checking in ServerTest.

As an example, take a case where get_words.php stops parsing into Word. Under the present lines the method fails at the word assertions, and the getTests and getSplash checks are never reached. After the change, getWordsSendsParentAndNumInOrder fails alone, while the categories, tests and splash tests run and pass on their own merits. In the normal case all four pass with the same request bodies and values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests each of the four ApiInterface calls built by RetrofitSetting against the test server. Each
  * call must POST to its own PHP path with a form-encoded body, and its JSON reply must parse into
- * the model objects. A reply is queued before each call and its request is read back afterwards,
- * so calls and replies pair in order.
+ * the model objects. Each call has its own test, so a failure in one does not hide the others. A
+ * reply is queued before each call and its request is read back afterwards, so calls and replies
+ * pair in order.
  */
 package com.pelrelor.learningenglish2020.rest;
 
@@ -34,35 +35,53 @@
         return request.getBody().readUtf8();
     }
 
+    /**
+     * Builds the interface the same way the app does and queues the reply for its next call, so
+     * each test makes exactly one call against exactly one reply.
+     */
+    private ApiInterface replyWith(String body) {
+        ApiInterface api = new RetrofitSetting().getApiInterface();
+        server.enqueue(new MockResponse().setBody(body));
+        return api;
+    }
+
     @Test
-    public void theFourCallsSendTheirFormsAndReadTheRows() throws Exception {
-        ApiInterface api = new RetrofitSetting().getApiInterface();
+    public void getCategoriesSendsTheParentAndReadsTheRow() throws Exception {
         // Only "zh" among the language fields is sent, so getAr() reading null shows that a
         // missing key stays null.
-        server.enqueue(new MockResponse().setBody(
-                "[{\"id\":\"4\",\"cate_id\":\"4\",\"parent_cate_id\":\"0\",\"en\":\"Speaking\",\"zh\":\"口语\"}]"));
-        List<Category> categories = api.getCategories("0").execute().body();
+        List<Category> categories = replyWith(
+                "[{\"id\":\"4\",\"cate_id\":\"4\",\"parent_cate_id\":\"0\",\"en\":\"Speaking\",\"zh\":\"口语\"}]")
+                .getCategories("0").execute().body();
         assertEquals("parent_cate_id=0", request("/get_categories.php"));
         assertEquals("4", categories.get(0).getId());
         assertEquals("4", categories.get(0).getCate_id());
         assertEquals("口语", categories.get(0).getZh());
         assertNull(categories.get(0).getAr());
+    }
 
-        server.enqueue(new MockResponse().setBody("[{\"id\":\"9\",\"category\":\"1\",\"en\":\"Egg\",\"it\":\"Uovo\"}]"));
+    @Test
+    public void getWordsSendsParentAndNumInOrder() throws Exception {
         // getWords sends its two arguments as parent_cate_id and num, in that order.
-        Word word = api.getWords("1", "20").execute().body().get(0);
+        Word word = replyWith("[{\"id\":\"9\",\"category\":\"1\",\"en\":\"Egg\",\"it\":\"Uovo\"}]")
+                .getWords("1", "20").execute().body().get(0);
         assertEquals("parent_cate_id=1&num=20", request("/get_words.php"));
         assertEquals("9", word.getId());
         assertEquals("Uovo", word.getIt());
+    }
 
-        server.enqueue(new MockResponse().setBody("[{\"en\":\"Egg\"},{\"en\":\"Sun\"}]"));
-        // getTests and getSplash both send the token as "token". One reply is parsed as a list of
-        // two rows, the other as a single object.
-        assertEquals(2, api.getTests("sgrh").execute().body().size());
+    @Test
+    public void getTestsSendsTheTokenAndReadsAList() throws Exception {
+        // getTests sends the token as "token", and its reply of two rows is parsed as a list.
+        assertEquals(2, replyWith("[{\"en\":\"Egg\"},{\"en\":\"Sun\"}]")
+                .getTests("sgrh").execute().body().size());
         assertEquals("token=sgrh", request("/get_tests.php"));
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"update_v\":\"3\",\"address\":\"https://example.com\"}"));
-        Splash splash = api.getSplash("sgrh").execute().body();
+    @Test
+    public void getSplashSendsTheTokenAndReadsOneObject() throws Exception {
+        // Like getTests, getSplash sends the token as "token", but its reply is a single object.
+        Splash splash = replyWith("{\"update_v\":\"3\",\"address\":\"https://example.com\"}")
+                .getSplash("sgrh").execute().body();
         assertEquals("token=sgrh", request("/get_splash.php"));
         assertEquals("3", splash.getUpdate_v());
         assertEquals("https://example.com", splash.getAddress());
